Let the user choose what the camera screen focuses on. Today the only focus control is a mode picked once at start-up: continuous focus where the camera has it, its default otherwise. The shutter captures straight away, so a small or off-centre subject can come out blurred and the user can only shoot again. Touching the live preview should focus on that spot and show on screen where it is focusing and whether it worked. A shutter press during focusing should wait for the result. Each new picture should start from normal focus again, and people who never touch the preview should notice no difference.

The focus handling in this screen is decided once, in setCameraAndDisplay. If the camera offers FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; if it does not, whatever mode the camera starts in stays. Right after that, cancelAutoFocus is called. The shutter listener then clears the preview callback and calls takePicture directly, with no focus run before it.

That leaves two gaps. With continuous focus the camera decides what matters in the scene, and the user has no means of saying otherwise. On a camera without continuous focus, the default may well be the plain auto mode, which scans only when autoFocus is called, and the shutter path never calls it. Such a camera can shoot with the lens wherever it happens to rest.

I want the user to point at the subject. The natural place to listen is mFlPreview, since it holds the preview view and needs no new control in the layout. A touch on it becomes a focus request at that position. This assumes the preview view itself does not consume touches, which is probably so but should be checked on a device. An alternative is to call autoFocus on every shutter press, but that slows every picture, including those where continuous focus already does well, and it still does not let the user pick the spot.

The camera takes focus areas in its own coordinates, from -1000 to 1000 on each axis, whatever the size of the view. The display orientation is set to 0, so the axes of the view and of the camera line up and no rotation is needed. I map each axis separately: scale the touch to a 2000 range, subtract 1000, and take a block of 200 units centred there. The block has to lie fully inside the range, so its start is limited to between -1000 and 800.

Take a preview of 1440 by 1080. A touch at (1080, 270) has its centre at (500, -500) and gives the area from (400, -600) to (600, -400). A touch near the corner at (1430, 1070) has its centre at (986, 981); the unbounded block would start at 886 and 881 and run past 1000, so both starts drop to 800 and the area ends exactly at 1000. Under the present code neither touch has any effect on focus in this screen.

Setting an area alone is not enough. In the continuous mode, autoFocus reports the current state and locks the lens instead of scanning afresh. So a touch switches to FOCUS_MODE_AUTO, sets the area and then starts the scan. If the camera has no auto mode, as a fixed-focus one would not, the touch does nothing at all, which is better than showing a frame that means nothing. If it has auto mode but accepts no focus areas, I still run the scan, because even a scan on the camera's own choice helps where nothing triggers one today.

A touch with no visible response would feel broken, so a square frame appears around the touched point: white while scanning, green when the camera reports success and red when it does not. I build it in code from a plain View with a GradientDrawable border and add it to mFlPreview, which keeps the change free of new resources. The frame also has a second use: while it exists, a touched focus is in force, so the reset can tell from it whether there is anything to undo.

The shutter needs care while a scan is running. Someone who touches the subject and presses the shutter at once wants the focused picture, not one from the middle of the scan. Cancelling the scan and shooting would throw away exactly what was asked for. Instead the press is remembered and the capture starts from the focus callback, whether or not focusing succeeded; a failed scan should not cost the user the photo. safeToTakePicture is cleared at the press as before, so a second press during the wait is ignored. With no scan in progress, the capture calls run immediately and in the same order as now.

This does make the shutter depend on the callback arriving. The platform documents a callback for every autoFocus call that is not cancelled, and this code cancels only at start-up, before starting a new scan or when resetting. A new touch during a scan is ignored, so a waiting capture cannot lose its callback that way. I accept that dependency in return for no timer.

Touches must also be ignored in other states. While a capture is pending or in progress, safeToTakePicture is false and changing parameters would be risky. Once a picture has been saved, imgPath is set and the user is looking at that picture, so a touch that reaches the preview underneath should not start a scan. Checking that imgPath is empty covers this.

The touched focus should not outlive the picture it was meant for. If it did, the next shot would stay locked in auto mode on an old spot, and a user who had continuous focus would have lost it. So I remember the start-up mode at the point where it is settled, and when the JPEG arrives, right after the preview restarts, I put that mode back, clear the area and drop the frame. If the preview was never touched there is no frame, and the reset returns without calling the camera at all. Until a picture is taken, the focus holds its spot; if the user moves the phone, another touch focuses again.

Two failure cases remain. autoFocus is valid only while the preview is running and throws a RuntimeException otherwise, which can happen if a very early touch beats the surface. I catch that, print it in the way this kind of camera failure is usually handled, and reset, so the frame goes away and the start-up mode returns. The other is the camera being released while a scan is pending: a callback that is already queued may still arrive, so it returns at once when mCamera is null and does not try to capture.

Outside this screen nothing changes. The hosting activity gets the fragment from newInstance() with no arguments and places it in a container, and that keeps working as it is. I considered making this an option passed in at creation, but there is no cost to someone who does not touch the preview, so a switch would only give the host something to forget.

A test should pin down the mapping first, as it is plain arithmetic: the centre, a corner and an edge must all give a block of 200 units inside the range, with the two touches above as concrete cases. On a device I would check that a shutter press during a scan yields exactly one picture, that a failed scan still yields one, that leaving the screen during a scan does not crash, and that after a retake the camera is back in its start-up focus mode with no frame left on the preview.

@@ -2,7 +2,8 @@
  * Runs a camera screen that opens the first camera, shows a live preview, takes one JPEG, saves
  * and compresses it, and hands its path back to the hosting activity as a result. onCreateView
  * opens the camera and attaches the preview, then setCameraAndDisplay picks 4:3 picture and
- * preview sizes and sizes the layout from the screen height. The shutter starts takePicture; its
+ * preview sizes and sizes the layout from the screen height. A touch on the preview focuses on that
+ * spot until the next picture is taken. The shutter starts takePicture, after any running focus; its
  * callback stores imgPath, shows the saved image and re-enables the shutter. Retake clears imgPath
  * and rebuilds the preview, confirm returns imgPath, and onPause releases the camera and finishes
  * the activity.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
@@ -23,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraFragment extends Fragment implements View.OnClickListener {
@@ -171,11 +177,24 @@
                     // finished.
                     if (safeToTakePicture) {
                         safeToTakePicture = false;
-                        // The preview callback is cleared before capture.
-                        mCamera.setPreviewCallback(null);
-                        mCamera.takePicture(null, null, mPicture);
+                        // A running focus finishes first; its callback then takes the picture.
+                        if (isFocusing) {
+                            captureAfterFocus = true;
+                        } else {
+                            takePicture();
+                        }
                     }
 
+                }
+            });
+            //点击预览对焦
+            mFlPreview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        focusAt(event.getX(), event.getY());
+                    }
+                    return true;
                 }
             });
         }
@@ -240,6 +259,8 @@
         if (focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);// 连续对焦 对焦模式
         }
+        // Remembered so that resetFocus can return to it after a touch has changed the mode.
+        mDefaultFocusMode = parameters.getFocusMode();
 
         mCamera.cancelAutoFocus(); // 取消自动对焦
         mCamera.setDisplayOrientation(0);// 旋转摄像头
@@ -265,6 +286,122 @@
     private Camera mCamera;
 
     /**
+     * Side of the focus area in camera units; the whole picture spans -1000 to 1000 on each axis.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_FRAME_DP = 64;
+
+    private String mDefaultFocusMode;
+    private boolean isFocusing = false;
+    private boolean captureAfterFocus = false;
+    /**
+     * Marks the touched spot. It is non-null only while a touched focus is in force.
+     */
+    private View mFocusFrame;
+
+    private Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            isFocusing = false;
+            // A queued callback may still arrive after onPause has released the camera.
+            if (mCamera == null) {
+                return;
+            }
+            setFocusFrameColor(success ? Color.GREEN : Color.RED);
+            // The picture is taken even when focusing failed.
+            if (captureAfterFocus) {
+                captureAfterFocus = false;
+                takePicture();
+            }
+        }
+    };
+
+    private void takePicture() {
+        // The preview callback is cleared before capture.
+        mCamera.setPreviewCallback(null);
+        mCamera.takePicture(null, null, mPicture);
+    }
+
+    /**
+     * 对焦到点击的位置
+     */
+    private void focusAt(float x, float y) {
+        // Ignored during a focus run or a capture, and while a taken picture is being shown.
+        if (mCamera == null || isFocusing || !safeToTakePicture || !TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        Parameters parameters = mCamera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        // Continuous focus would not start a new scan, so auto mode is used for the touched spot.
+        parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+        // Without focus areas the camera still scans, but picks the spot itself.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            int left = getFocusStart(x, mFlPreview.getWidth());
+            int top = getFocusStart(y, mFlPreview.getHeight());
+            Rect rect = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+        }
+
+        showFocusFrame(x, y);
+        try {
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(mFocusCallback);
+            isFocusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus fails when the preview is not running yet
+            e.printStackTrace();
+            resetFocus();
+        }
+    }
+
+    /**
+     * Maps a touch on one axis to the start of the focus area, kept fully inside -1000 to 1000.
+     */
+    private static int getFocusStart(float position, int length) {
+        int center = (int) (position * 2000 / length) - 1000;
+        return Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, center - FOCUS_AREA_SIZE / 2));
+    }
+
+    /**
+     * Returns to the start-up focus mode. Does nothing when the preview was not touched.
+     */
+    private void resetFocus() {
+        if (mCamera == null || mFocusFrame == null) {
+            return;
+        }
+        mFlPreview.removeView(mFocusFrame);
+        mFocusFrame = null;
+        mCamera.cancelAutoFocus();
+        Parameters parameters = mCamera.getParameters();
+        parameters.setFocusMode(mDefaultFocusMode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    private void showFocusFrame(float x, float y) {
+        int size = (int) (FOCUS_FRAME_DP * getResources().getDisplayMetrics().density);
+        if (mFocusFrame == null) {
+            mFocusFrame = new View(getActivity());
+            mFlPreview.addView(mFocusFrame, new FrameLayout.LayoutParams(size, size));
+        }
+        mFocusFrame.setX(x - size / 2f);
+        mFocusFrame.setY(y - size / 2f);
+        setFocusFrameColor(Color.WHITE);
+    }
+
+    private void setFocusFrameColor(int color) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke((int) (2 * getResources().getDisplayMetrics().density), color);
+        mFocusFrame.setBackgroundDrawable(frame);
+    }
+
+    /**
      * Runs after takePicture with the JPEG bytes.
      */
     private PictureCallback mPicture = new PictureCallback() {
@@ -273,6 +410,8 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             // The preview is restarted first, because taking a picture stops it.
             camera.startPreview();
+            // A touched focus counts for one picture only.
+            resetFocus();
             Bitmap bm = null;
             // With null data, bm stays null and is passed on as is.
             if (data != null) {
